Every resource path in the report constants class is a bare string, and nothing checks that it points at something on the classpath. A typo or a renamed .jasper, .jrtx, image or style sheet only shows up when a report that uses it is built. For templates that means a JRException deep in report preparation, which may be long after startup. The class should be able to list every resource path it declares and say which ones are missing from the classpath. Startup code or a test could then catch a broken path before any user asks for a report. The existing constants must keep their names and values.

Today the class is a flat list of public static final String fields. They fall into groups: style sheets, images, parameter-map keys, style templates (.jrtx), compiled report templates and header/timeline templates. The header comment says the paths begin with "/" so that getResourceAsStream resolves them from the classpath root. The javadoc above the main template block says prepareReport loads them through getTemplateName and that a wrong path makes the load fail with JRException. So the class itself documents its weak point: a mistake in one of these strings shows up late and only for the one report that touches it.

The cause is structural. The paths exist only as separate fields, so nothing can iterate over them. To check them all, someone must list roughly forty constants by hand somewhere else, and that list goes stale the moment a template is added here. The fix belongs in this class: it is the one place that knows which strings are resource paths and which are parameter-map keys.

I want two pieces of behaviour. One is a read-only list of every declared resource path in declaration order. The other is a method that returns the subset that does not resolve on the classpath. The parameter-name constants such as LOGO_PARAMETER_NAME or USE_BRALADOR_TERMS_PARAMETER_NAME are keys, not resources, and must stay out of that list. The report builder reads USE_BRALADOR_TERMS_PARAMETER_NAME as a Boolean from the parameter map, and that use does not change at all.

To keep the groups easy to maintain, I put a private list right after each block of path constants. Those are the style sheets, the images, the two style templates, the main Jasper templates including CUSTOMERS_REPORT, and the header and timeline templates. A maintainer who adds a constant to a block then sees the matching list a few lines below and can add the name there. A single giant list at the bottom would be easy to forget. I also considered reflection over the declared fields, filtering by a leading "/". It would need no maintenance, but it relies on a naming convention rather than intent, and it would pick up any future constant that happens to start with a slash. Explicit lists are clearer, and they keep the private fields free to change without touching the public surface.

The lists are built by a small private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. No caller can mutate them, and the lines stay short. Java initializes static fields in textual order, but these lists only reference compile-time String constants and a static method. Their position relative to the constants or the helper does not matter. The public method that gathers everything concatenates the five group lists into a fresh ArrayList and returns it unmodifiable. I use explicit type arguments instead of the diamond, in line with the plain style of the file.

For the existence check I use ReportConst.class.getResource(path). The paths are absolute, so Class.getResource strips the leading "/" and resolves from the root of the class's loader. That is the same resolution the header comment promises for getResourceAsStream. Using getResource means no stream is opened, so there is nothing to close and no IOException to handle. A null return means missing. The method collects the missing paths in declaration order and returns them unmodifiable, so an empty list means everything resolves.

I do not throw from the check itself. Returning the missing paths lets startup code choose between logging and failing, and lets a test assert an empty list with a readable failure message that names the broken paths. Throwing on the first miss would hide the others.

Two examples. With a complete classpath, findMissingResources returns an empty list. Suppose the build omitted vms-header.jasper. Today nothing notices until a VMS report's header template is loaded, and then it fails with JRException. With the new method, the call at startup returns a one-element list holding "/templates/jasper/vms-header.jasper". Suppose instead someone mistyped BRALADOR_PLAN_CSS. The result would name that css path, and the other thirty-odd paths would be absent from it.

Edge cases. A duplicate path across groups would simply appear twice in the listing. None exists now, and I do not deduplicate, because listing order should mirror declaration. The private constructor still throws IllegalAccessError, and the new methods are static, so nothing about instantiation changes. No existing constant changes name or value, so every caller that reads a key or a path gets exactly what it gets today.

Two comments need care. The header comment describes the class as pure constants, so I extend it to say that the class can list its paths and report the absent ones. The JRException sentence above the main templates stays true, but I point it at the new check so the reader knows there is an earlier way to catch the failure. The other group comments remain accurate.

Imports are new to this file: ArrayList, Arrays, Collections and List from java.util, all standard library. They go right after the package line.

A test should pin down a few things. allResourcePaths contains every path constant and none of the parameter-name constants; for example it contains MILKING_SUMMARY_TEMPLATE and not LOGO_PARAMETER_NAME. The returned list rejects modification. With the real resources on the test classpath, findMissingResources is empty. That last assertion is the practical payoff: it turns a late runtime JRException into a build-time failure that names the broken path.

@@ -2,9 +2,15 @@
  * Shared string constants for the report code. They hold classpath paths of style sheets, images,
  * style templates (.jrtx) and compiled Jasper templates (.jasper), plus the keys under which
  * values are stored in report parameter maps. Paths begin with "/" so that getResourceAsStream
- * resolves them from the classpath root.
+ * resolves them from the classpath root. The class can also list every declared resource path and
+ * report those that are absent from the classpath, so a broken path shows up before a report is built.
  */
 package com.bralador.asq.client.report;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportConst {
 	/**
@@ -12,12 +18,15 @@
 	 */
 	public static final String BRALADOR_DEFAULT_CSS = "/styles/bralador-webview.css";
 	public static final String BRALADOR_PLAN_CSS = "/styles/bralador-plan-webview.css";
+	private static final List<String> STYLE_SHEET_PATHS = paths(BRALADOR_DEFAULT_CSS, BRALADOR_PLAN_CSS);
 	/**
 	 * Image resource paths, given as absolute classpath locations.
 	 */
 	public static final String BRALADOR_HEADER_LOGO = "/img/BralaDor_Logo.png";
 	public static final String BRALADOR_INSERVICE_LOGO = "/img/in-service-logo.png";
 	public static final String BRALADOR_INSERVICE_IMAGE = "/img/in-service-image.png";
+	private static final List<String> IMAGE_PATHS = paths(BRALADOR_HEADER_LOGO, BRALADOR_INSERVICE_LOGO,
+			BRALADOR_INSERVICE_IMAGE);
 	/**
 	 * Keys into a report's parameter map; their text must match the parameter names declared in
 	 * the templates that read them.
@@ -56,12 +65,14 @@
 	 * Style template paths, the second one being the unicode variant of the first.
 	 */
 	public static final String UNICODE_STYLES_TEMPLATE = "/templates/report-styles-unicode.jrtx";
+	private static final List<String> STYLE_TEMPLATE_PATHS = paths(REPORT_STYLES_TEMPLATE, UNICODE_STYLES_TEMPLATE);
 
 	//jasper templates
 	public static final String CUSTOMERS_REPORT = "/templates/jasper/customers.jasper";
 	/**
 	 * Compiled template paths, loaded by ReportBuilder.prepareReport through getTemplateName; a
-	 * wrong path makes the load fail with JRException.
+	 * wrong path makes the load fail with JRException. findMissingResources reports such a path
+	 * ahead of time.
 	 */
 	public static final String MILKING_SUMMARY_TEMPLATE = "/templates/jasper/milking-summary.jasper";
 	public static final String MILKING_SERVICE_VISIT_TEMPLATE = "/templates/jasper/milking-service-visit.jasper";
@@ -87,6 +98,17 @@
 	public static final String VMS_VISIT_COMPLEX_SFC_TEMPLATE = "/templates/jasper/vms-visit-complex-sfc.jasper";
 	public static final String VMS_VISIT_SIMPLE_SFC_TEMPLATE = "/templates/jasper/vms-visit-simple-sfc.jasper";
 	public static final String VMS_VISIT_VACUUM_SFC_TEMPLATE = "/templates/jasper/vms-visit-vacuum-sfc.jasper";
+	private static final List<String> REPORT_TEMPLATE_PATHS = paths(CUSTOMERS_REPORT,
+			MILKING_SUMMARY_TEMPLATE, MILKING_SERVICE_VISIT_TEMPLATE, MILKING_VISIT_SFC_TEMPLATE,
+			MILKING_VISIT_ADDITIONAL_ARTICLES_TEMPLATE, MILKING_VISIT_ADVISORY_TECHNICAL_SERVICES_TEMPLATE,
+			MILKING_CONSUMABLES_TEMPLATE, MILKING_CONSUMABLES_DELIVERY_TEMPLATE,
+			FEEDING_SUMMARY_TEMPLATE, FEEDING_SERVICE_VISIT_TEMPLATE,
+			VISIT_SFC_TEMPLATE, VISIT_ADDITIONAL_ARTICLES_TEMPLATE, VISIT_ADVISORY_TECHNICAL_SERVICES_TEMPLATE,
+			COOLING_SUMMARY_TEMPLATE, COOLING_SERVICE_VISIT_TEMPLATE, COOLING_CONSUMABLES_TEMPLATE,
+			COOLING_CONSUMABLES_DELIVERY_TEMPLATE,
+			VMS_SUMMARY_TEMPLATE, VMS_SERVICE_VISIT_TEMPLATE, VMS_SERVICE_TECHNICIAN_TEMPLATE,
+			VMS_CONSUMABLES_TEMPLATE, VMS_CONSUMABLES_DELIVERY_TEMPLATE, VMS_VISIT_COMPLEX_SFC_TEMPLATE,
+			VMS_VISIT_SIMPLE_SFC_TEMPLATE, VMS_VISIT_VACUUM_SFC_TEMPLATE);
 
 	/**
 	 * Header and timeline template paths, kept apart from the main report templates above.
@@ -97,6 +119,42 @@
 	public static final String COOLING_HEADER_TEMPLATE = "/templates/jasper/cooling-header.jasper";
 	public static final String DELIVERY_TIMELINE_TEMPLATE = "/templates/jasper/delivery-timeline.jasper";
 	public static final String VMS_HEADER_TEMPLATE = "/templates/jasper/vms-header.jasper";
+	private static final List<String> SUBREPORT_TEMPLATE_PATHS = paths(COMMON_HEADER_TEMPLATE,
+			MILKING_HEADER_TEMPLATE, FEEDING_HEADER_TEMPLATE, COOLING_HEADER_TEMPLATE,
+			DELIVERY_TIMELINE_TEMPLATE, VMS_HEADER_TEMPLATE);
+
+	/**
+	 * Returns every classpath resource path declared in this class (style sheets, images, style
+	 * templates, compiled report templates and header/timeline templates) in declaration order.
+	 * Parameter-map keys are not resources and are not included. The list cannot be modified.
+	 */
+	public static List<String> allResourcePaths() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(STYLE_SHEET_PATHS);
+		all.addAll(IMAGE_PATHS);
+		all.addAll(STYLE_TEMPLATE_PATHS);
+		all.addAll(REPORT_TEMPLATE_PATHS);
+		all.addAll(SUBREPORT_TEMPLATE_PATHS);
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns the declared resource paths that do not resolve on the classpath, in declaration
+	 * order. An empty list means every path resolves.
+	 */
+	public static List<String> findMissingResources() {
+		List<String> missing = new ArrayList<String>();
+		for (String path : allResourcePaths()) {
+			if (ReportConst.class.getResource(path) == null) {
+				missing.add(path);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	private static List<String> paths(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
 
 	/**
 	 * Throws even when reached by reflection, so the class is never instantiated.
